Rows of view type 0 in the wallet money list show nothing from their record. The adapter registers a separate layout for them, but its fill method is empty, so these rows display only whatever placeholder the layout holds. They should show the record's amount, status and time in the same format as withdrawal rows. The detailed layout does not necessarily contain every view the withdrawal layout has, so binding must not fail on a missing view. Also, a record whose status is not one of the three known values currently keeps the status text and colour of a recycled row. It should show an empty status line instead.

Today `fillItem1` does all the binding for view type 1 in one method. It looks up six views from the holder, sets the platform icon and label, formats the amount from hundredths with `BigDecimal`, sets the status text, colour and remark, and formats the creation time. `fillItem0` has an empty body. `convert` still casts type 0 entries to `MoneyDetailedBean` and passes them to it, so the data is there and then dropped. A type 0 row therefore shows whatever its layout contains by default, with no amount, status or time from the record.

The second weakness is stated in the status comment itself: "Any other status leaves the previous text and colour on a recycled view." The status chain only writes `tv_desc` for "-1", "0" and "1". A row recycled from a failed record that is rebound with any other status keeps showing the failure text in red. The remark is already handled because it is set to GONE before the chain. The description line is not.

The natural fix is to split the type 1 binding into pieces that both view types can share: the platform, the amount, the status and the time. `fillItem1` then calls all four, and `fillItem0` calls the three that describe the money itself. I am leaving the platform out of type 0 on purpose. A detailed entry is a movement of money, not a payout to a wallet platform, and the platform fallback branch would otherwise show the launcher icon and a generic label on every such row.

I could instead copy `fillItem1` into `fillItem0` and trim it. That would leave two copies of the hundredths conversion and the status colour table, which would drift apart the first time either is touched. The shared helpers keep one definition of how an amount, a status or a time looks. Both row types then agree by construction.

The layout question matters here. `item_money_detailed` is a different layout from `item_money_record`, and it probably carries some but not necessarily all of the ids `tv_money`, `tv_desc`, `tv_remark` and `tv_time`. Which ones it has still needs to be checked. `BaseViewHolder.getView` returns null when the view is not in the row. Every existing line dereferences the looked-up view directly, so a missing id would crash as soon as a type 0 row binds. Each helper therefore looks up only its own views and returns early when its view is absent. In `bindStatus`, the remark handling is guarded separately from the description. A layout with a status line but no remark still gets its status, and the "-1" branch only touches the remark when it exists. For type 1 these guards never fire, because its layout has every view the old code already used unconditionally.

For the unknown status I add an else branch that clears `tv_desc` with `setText(null)`. On a `TextView` this shows an empty line. I leave the colour alone, since it has no visible effect on empty text, and the next known status sets it again anyway. I prefer clearing to hiding the view. Hiding would force the three known branches to make it visible again and could shift the type 1 row's layout, which the task does not ask for.

A few things stay exactly as they are. The amount still uses `new BigDecimal(item.getMoney()).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_DOWN)`, moved verbatim into `bindMoney`, and the time still goes through `DateUtil.getMMddHHmmTime(item.getCreateDate())`. I keep both expressions inline in their helpers instead of writing a formatter with a typed parameter. That way nothing depends on whether the bean returns a number or a string for those fields. The platform branches and their string resources are untouched.

Colours still come from the `context` field. Until now only type 1 rows touched it. With type 0 bound, those rows read it too whenever they have a status view and one of the three known statuses. The activity calls `setContext(this)` right after creating the adapter, so this is covered. The class comment now says setContext is needed before records of either type are bound. That comment also has to drop "its fill method sets no views", describe what type 0 shows, and mention the cleared status line. The status comment loses its sentence about recycled views keeping old text, and the remark comment notes that a layout without a remark still gets its status line.

Here are two examples. First, a type 0 record with money 1234 and status "0". Under the current code the row shows nothing from the record. Under the new code, assuming the detailed layout has those views, `tv_money` reads "12.34", `tv_desc` shows the pending string in blue, and `tv_time` shows the formatted creation time. Second, a type 1 row that last showed a "-1" record (failure text in red, remark visible) is rebound to a record with status "2". Currently the remark goes away but the red failure text stays. With the new code the remark goes away and `tv_desc` is cleared.

Callers see no change in signatures. The constructor, `setContext` and `convert` keep their shapes. The new helpers are private, and `fillItem0` and `fillItem1` stay private with the same parameters. The caller keeps constructing the adapter with its list and setting the context, and type 1 rows with known statuses render exactly as before.

A test should bind a type 0 record into a row inflated from the detailed layout and check the amount, status text and time. It should do the same with a layout lacking `tv_remark` and status "-1", expecting the failure text without a crash. It should rebind a recycled type 1 holder from status "-1" to an unknown status and expect an empty description with the remark gone. Finally, it should confirm that 1234 still prints "12.34" in both row types.

@@ -1,9 +1,10 @@
 /*
  * Binds wallet money records of two view types. Type 1 shows a withdrawal-style record with a
  * platform icon and name, the amount converted from hundredths, a status line and a formatted
- * time. Type 0 is registered with its own layout, but its fill method sets no views. Status
- * colours are read through the context field, so setContext must be called before records are
- * bound.
+ * time. Type 0 uses its own layout and shows the amount, status and time of the record; each
+ * piece is bound only when that layout contains the matching view. A status other than the
+ * three known ones clears the status line. Status colours are read through the context field,
+ * so setContext must be called before records of either type are bound.
  */
 package com.galmera.dailynews.wallet.adapter;
 
@@ -37,12 +38,25 @@
     }
 
     private void fillItem1(BaseViewHolder helper, MoneyDetailedBean item) {
+        bindPlatform(helper, item);
+        bindMoney(helper, item);
+        bindStatus(helper, item);
+        bindTime(helper, item);
+    }
+
+    private void fillItem0(BaseViewHolder helper, MoneyDetailedBean item) {
+        // Type 0 rows show no platform, so only the amount, status and time are bound.
+        bindMoney(helper, item);
+        bindStatus(helper, item);
+        bindTime(helper, item);
+    }
+
+    private void bindPlatform(BaseViewHolder helper, MoneyDetailedBean item) {
         ImageView imgType = helper.getView(R.id.img_type);
         TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_money = helper.getView(R.id.tv_money);
-        TextView tv_desc = helper.getView(R.id.tv_desc);
-        TextView tv_remark = helper.getView(R.id.tv_remark);
+        if (imgType == null || tv_name == null) {
+            return;
+        }
         
         // Platform 1 and platform 2 each get their own icon and label. Any other value falls back
         // to the launcher icon and a generic label.
@@ -56,31 +70,57 @@
             imgType.setImageResource(R.mipmap.ic_launcher);
             tv_name.setText(App.getInstance().getResources().getString(R.string.main_on_875));
         }
+    }
+
+    private void bindMoney(BaseViewHolder helper, MoneyDetailedBean item) {
+        TextView tv_money = helper.getView(R.id.tv_money);
+        if (tv_money == null) {
+            return;
+        }
         // The amount is stored in hundredths. For example, 1234 divides to 12.34 and prints
         // "12.34". Division by 100 always terminates, so the divide without a rounding mode does
         // not throw.
         tv_money.setText(new BigDecimal(item.getMoney()).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+    }
+
+    private void bindStatus(BaseViewHolder helper, MoneyDetailedBean item) {
+        TextView tv_desc = helper.getView(R.id.tv_desc);
+        TextView tv_remark = helper.getView(R.id.tv_remark);
         // The remark is hidden first so that a recycled row from a failed record does not keep
-        // showing it. Only status "-1" shows it again.
-        tv_remark.setVisibility(View.GONE);
+        // showing it. Only status "-1" shows it again. A layout without a remark view still gets
+        // its status line.
+        if (tv_remark != null) {
+            tv_remark.setVisibility(View.GONE);
+        }
+        if (tv_desc == null) {
+            return;
+        }
         // Status "-1" is failed (red, with the refusal reason), "0" is pending (blue) and "1" is
-        // black. Any other status leaves the previous text and colour on a recycled view.
+        // black. Any other status clears the text so that a recycled view shows no stale status.
         if ("-1".equals(item.getStatus())) {
             tv_desc.setText(App.getInstance().getResources().getString(R.string.main_shibai));
             tv_desc.setTextColor(context.getResources().getColor(R.color.red));
-            tv_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText(App.getInstance().getResources().getString(R.string.main_on_876) + "："+item.getRefuseReason());
+            if (tv_remark != null) {
+                tv_remark.setVisibility(View.VISIBLE);
+                tv_remark.setText(App.getInstance().getResources().getString(R.string.main_on_876) + "："+item.getRefuseReason());
+            }
         } else if ("0".equals(item.getStatus())) {
             tv_desc.setText(App.getInstance().getResources().getString(R.string.main_waitfor_check));
             tv_desc.setTextColor(context.getResources().getColor(R.color.blue));
         } else if ("1".equals(item.getStatus())) {
             tv_desc.setText(App.getInstance().getResources().getString(R.string.main_on_113));
             tv_desc.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            tv_desc.setText(null);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, MoneyDetailedBean item) {
+        TextView tv_time = helper.getView(R.id.tv_time);
+        if (tv_time == null) {
+            return;
         }
         tv_time.setText(DateUtil.getMMddHHmmTime(item.getCreateDate()));
-    }
-
-    private void fillItem0(BaseViewHolder helper, MoneyDetailedBean item) {
     }
 
     public void setContext(Context context) {
